Full-screen mode can be switched on for a window but never switched off. Hiding the system bars also installs a listener that reapplies the hidden state every time the visibility changes. So even if a caller resets the window's system UI visibility itself, the bars are hidden again on the next change. Screens that need the status and navigation bars back have no way to get them, for example after a full-screen loading dialog or in a part of the flow that is not immersive. The helper should offer a way to undo hiding, and it should respect the existing global disable switch.

Today `hideSystemBar` picks a set of system UI flags from the platform version and applies it to the decor view. It then registers an `OnSystemUiVisibilityChangeListener` that calls `setSystemUiVisibility(flags)` again whenever visibility changes. That listener is what keeps the bars hidden after the system briefly shows them. It also means the hidden state is effectively permanent for that decor view. The class has a pair of methods for focusability, `setNotFocusable` and `clearNotFocusable`, but nothing pairs with `hideSystemBar`.

The cause of the gap is the captured listener. Suppose a caller tries to bring the bars back by calling `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` directly. The resulting visibility change fires the listener, and the listener writes the full hide flags straight back. On API 19 and above that set is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. So with the present code, a caller's request for visibility 0 ends up as that combination again. Undoing the hide properly means removing the listener as well as resetting the flags, and only this class knows it installed one.

I am adding a public `showSystemBar(Window)` that mirrors `hideSystemBar`. It checks the `disabled` switch first, so that when the SDK has turned the helper off, neither hiding nor showing touches the window. It rejects a null window with an error log worded like the other methods. Then it takes the decor view, sets its visibility-change listener to null, and sets its visibility to `View.SYSTEM_UI_FLAG_VISIBLE`. The order matters. The listener is cleared before the flags are reset, so the change event that follows cannot trigger one last re-hide. With the new code, a window that was hidden and then passed to `showSystemBar` ends up with visibility 0, and later visibility changes are no longer reverted.

I considered a different option: an overload of `hideSystemBar` that skips installing the listener, leaving callers to restore visibility themselves. I rejected it. Callers would still need to know which flags to clear, and it would not help windows that were already hidden with the sticky listener. I also considered storing the visibility a window had before hiding and restoring exactly that. That needs per-view state, either a view tag with a resource key this library module may not define, or a static map of views that risks holding onto windows. A plain reset to `SYSTEM_UI_FLAG_VISIBLE` matches what "show the bars" means, and it keeps the class stateless apart from the one switch.

Resetting to 0 also clears the three `SYSTEM_UI_FLAG_LAYOUT_*` flags, not only the hiding ones. Content that was laid out behind the bars will therefore reflow to sit between them again. That is the intended full-screen exit, but it is worth keeping in mind for screens that deliberately draw edge to edge. On versions below KITKAT the hide set uses `SYSTEM_UI_FLAG_LOW_PROFILE` instead of immersive sticky. Resetting to 0 removes the dimming there too, so both branches are undone by the same call.

Like `hideSystemBar`, the new method sets the decor view's listener unconditionally. Any listener someone else attached will be dropped, which is the same trade-off `hideSystemBar` already makes. Calling `showSystemBar` on a window that was never hidden is harmless: it sets visibility 0, which is already the default, and clears a listener that was probably null anyway.

To avoid having the version-dependent flag table live inside `hideSystemBar` next to a method that does the opposite, I am moving the selection into a private helper that returns the hide flags. `hideSystemBar` then reads `final int flags = getHideFlags();`. The listener still captures the same final value, so the hide behaviour and the flag sets for both branches stay exactly as they are. The KITKAT explanation moves along with the table, and the pre-KITKAT branch keeps its existing inline comments.

A few comments need mending. The file header describes the hide listener as reapplying flags whenever visibility changes. It now also needs to say that `showSystemBar` removes it. The comment above `setOnSystemUiVisibilityChangeListener` should say the listener stays until `showSystemBar` removes it. The `disabled` field doc says each method returns at once. The new private helper does not check the switch, so I am narrowing that to each public method.

No existing caller changes. As far as I know of the program, `BaseActivity` and `LoadingDialog` call `hideSystemBar`, `LoadingDialog` also toggles focusability, and the SDK API toggles `setDisabled`. All of these keep their signatures and behaviour. `LoadingDialog` is probably the first place that would use the new method, once a dialog dismisses and the host wants its bars back. That caller still has to be checked and is outside this change.

A test should pin down several things. After `hideSystemBar` then `showSystemBar`, the decor view reports visibility 0. A visibility change triggered afterwards no longer restores the hide flags. With the switch disabled, `showSystemBar` leaves both the visibility and the listener untouched. A null window only logs. A separate check should confirm that `hideSystemBar` still applies the same combined value as before on API 19 and above.

@@ -2,7 +2,8 @@
  * Puts windows into full-screen mode by hiding the status and navigation bars, and toggles a
  * window's not-focusable flag. One static switch turns every method into a no-op. hideSystemBar
  * also installs a listener that reapplies the same flags whenever the visibility changes, so the
- * bars are hidden again after the system shows them.
+ * bars are hidden again after the system shows them. showSystemBar undoes this: it removes that
+ * listener and makes the bars visible again.
  */
 package com.tortatix.pwrdsdk_base.util;
 
@@ -17,8 +18,8 @@
 public class SystemBarUtil {
 
     /**
-     * Global switch shared by all callers; when true, each method returns at once without touching
-     * the window.
+     * Global switch shared by all callers; when true, each public method returns at once without
+     * touching the window.
      */
     private static boolean disabled;
 
@@ -37,36 +38,39 @@
         }
 
         final View decorView = window.getDecorView();
-        final int flags;
-
-        // KITKAT (API 19) added IMMERSIVE_STICKY, which lets the bars show briefly on a swipe and
-        // then hide again; older versions use LOW_PROFILE, which dims the bars instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        } else {
-            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏NavigationBar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN //隐藏状态栏
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        }
+        final int flags = getHideFlags();
 
         decorView.setSystemUiVisibility(flags);
 
         // Replaces any visibility listener already set on the decor view; it captures the final
-        // flags so the same set is reapplied on each change.
+        // flags so the same set is reapplied on each change, until showSystemBar removes it.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 decorView.setSystemUiVisibility(flags);
             }
         });
+    }
+
+    /**
+     * 对任意界面重新显示系统栏（状态栏和导航栏），撤销 hideSystemBar 的效果
+     *
+     * @param window 需要显示系统栏的界面
+     */
+    public static void showSystemBar(Window window) {
+        if (disabled) {
+            return;
+        }
+        if (null == window) {
+            Logger.error("--SystemBarUtil--showSystemBar: window is null");
+            return;
+        }
+
+        final View decorView = window.getDecorView();
+
+        // Remove the re-hide listener first so the visibility change below is not reverted.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
@@ -105,6 +109,28 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * 计算隐藏系统栏所用的标记
+     */
+    private static int getHideFlags() {
+        // KITKAT (API 19) added IMMERSIVE_STICKY, which lets the bars show briefly on a swipe and
+        // then hide again; older versions use LOW_PROFILE, which dims the bars instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏NavigationBar
+                | View.SYSTEM_UI_FLAG_FULLSCREEN //隐藏状态栏
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
     public static void setDisabled(boolean flag) {
         SystemBarUtil.disabled = flag;
     }
